The mine always offers the same odds, whatever stage the player has reached. Every refresh of the occurrence table restores the fixed base weights, so a diamond is as likely on a late stage as on the first, and the game has no way to make later stages leaner. I want the refresh to optionally take a stage level. Higher levels should make the valuable kinds rarer and stones and wood more common. Props, the random object and the skull keep their odds. Refreshing without a level must give exactly today's table.

Today refreshObjsOccurRatio takes no arguments. It first runs calculateObjsOccurWeight, which copies each slot's initOccurWeight into occurWeight and has a comment calling it calculation mode 1, "only the initial weight". It then runs calculateObjsOccurRatio, which turns those weights into prefix sums and divides by the last one. The comment naming a mode 1 already suggests the weight step was meant to grow other modes. There is no input through which anything could vary the odds, so the table the mine draws from is identical on every stage.

I want an overload, refreshObjsOccurRatio(int level), that shifts each slot's weight by a per-slot amount times the level. The existing no-argument method will delegate to it with level 0. The game screen calls the no-argument form today, and it has to keep getting exactly the same table. At level 0 the shift term is zero, so every occurWeight equals initOccurWeight, as it does now. Passing the real stage number from the screen is a separate step; the screen probably knows its stage, but that still has to be checked.

I considered other shapes. One is a scale factor per kind. Another is a setter that lets the screen overwrite weights by name. Both push the balancing rules out of this class and into screen code. Slots here are only indexes, and ten kinds share ObjectType.Mine, so a type-keyed setter could not address them anyway. A single per-level delta table, kept in slot order next to the weight calculation, keeps all the odds in one place. It also leaves calculateObjsOccurWeight doing what its name says.

The main design constraint is the comments and invariants that depend on the total of 630. The builders say the all-props kind is the least likely at 5 of 630. They say the random object lands about 2.4% of the time at 15 of 630. randomIndex's comment walks through a chance of 0.88 passing slot 9 at 0.873 and stopping at slot 10 at 0.881. All of those hold if two things stay true: the props, the random object and the skull keep their base weights, and the deltas for slots 0 to 8 add up to zero. Then the running sum at slot 8 stays 540 and the total stays 630 at every level.

So I choose these deltas per level. Diamond −3, big gold −2, middle gold −1, small gold 0, shoe −1, big stone +3, middle stone +2, small stone +1, wood +1, and 0 for slots 9 to 12. The negatives add up to −7 and the positives to +7. The shoe, at price 500, is the most valuable item, so it drops too. Small gold stays put.

The second constraint is positivity. calculateObjsOccurRatio relies on every weight being positive so the ratios never fall. randomIndex's loop, "while occurRatio < chance index++", picks the first slot whose cumulative ratio reaches chance. A zero-weight slot 0 would have ratio 0, and a chance of exactly 0 would select it. A negative weight would break the monotone ratios entirely. Rather than clamp individual weights, which would let the total drift away from 630, I cap the level itself. A MAX_WEIGHT_LEVEL of 10 brings the diamond, the steepest decline, down to 60 − 3·10 = 30. Big gold reaches 40, and middle gold and the shoe reach 50. Every level-shifted weight stays well above zero. Levels above the cap behave like the cap, and negative levels behave like 0, so no input can produce a non-positive weight.

Here are some values. At level 0 the prefix sums are what the ratio comment states now: 60, 120, and so on to 540, then 550, 555, 570 and 630. The diamond's odds are 60/630 ≈ 0.095. At level 10 the weights for slots 0 to 8 become 30, 40, 50, 60, 50, 90, 80, 70 and 70. Their prefix sums are 30, 70, 120, 180, 230, 320, 400, 470 and 540. After that come the unchanged 550, 555, 570 and 630. The diamond drops to 30/630 ≈ 0.048 and the big stone rises to 90/630 ≈ 0.143. A level of 25 gives the level-10 table, and a level of −4 gives the level-0 table.

I compute the weights in float: initOccurWeight plus LEVEL_OCCUR_WEIGHT[i] times level. With small integers these are exact, so the final division sum/sum is still exactly 1 for the last slot. randomIndex stays inside the array for a chance of 1, which is what its comment depends on. The computation restarts from initOccurWeight on every refresh. Calling the overload with level 3 and then level 0 therefore gives exactly the level-0 table, with nothing left over from the earlier call. The old reset comment in refreshObjsOccurRatio still applies and only needs to say the weights are rebuilt for the level.

The random-object re-roll in get is unaffected in structure. It still re-draws until the index differs from the drawn one. Because slot 11's own weight does not change with level, the replacement draw follows the same level-adjusted odds as the other slots. A random object on a late stage is therefore also more likely to turn out to be stone. That seems consistent with the intent. randomData is built once from data's types and prices, and its weights are never read by the ratio calculation, so it needs no change.

Several comments become false or incomplete and need mending. The DataSet occurWeight note says the field holds the running sum of initOccurWeight; it should say the level-adjusted weights. The occurRatio note gives slot 0's 60/630 as if it were fixed. The prefix-sum comment in calculateObjsOccurRatio speaks of "the current weights". get's comment says probability is proportional to initOccurWeight. The diamond builder says every mine kind has 60/630 odds. The header describing refreshObjsOccurRatio should also mention the optional level. The props and random-object comments stay true because their weights and the total are fixed.

Nothing outside changes shape. The data array keeps its length and order, and a reflection-based resource test reads that field directly. initialize and randomGet are untouched. The isInitialized check and its message stay as they are. The only new public surface is the overload, and the no-argument method keeps its name and result.

The delta table has one entry per slot, in the same order as initializeData. I annotate each entry with the kind's label, the way the slot assignments are annotated, so a future reorder of slots is easy to spot. If someone adds a fourteenth kind without extending the table, the indexing in calculateObjsOccurWeight fails loudly rather than silently. That failure is acceptable, since MAX_OBJECTS and both arrays would have to change together anyway.

A test should pin down three things. First, refreshObjsOccurRatio() and refreshObjsOccurRatio(0) produce identical occurRatio values, with slot 0 at 60/630. Second, after refreshObjsOccurRatio(10), slot 0's ratio is 30/630, slot 8's ratio is 540/630, and slot 12's is exactly 1. Third, levels 25 and −4 match levels 10 and 0 respectively, and the ratios never decrease across slots at any level. A refresh at level 10 followed by level 0 should also restore the level-0 table, which checks that nothing accumulates between calls.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds the capturable objects placed in the mine by weighted random choice over
  * thirteen fixed kinds. initialize fills the kind table once through the single, lazily created
- * instance. refreshObjsOccurRatio then turns each kind's occurrence weight into a cumulative
- * ratio. randomGet draws an index against those ratios and wraps the chosen kind's ObjectData and
- * textures in a Mine. A draw of the random-object kind is re-rolled into a parallel table whose
+ * instance. refreshObjsOccurRatio then turns each kind's occurrence weight, optionally shifted for
+ * a stage level, into a cumulative ratio. randomGet draws an index against those ratios and wraps
+ * the chosen kind's ObjectData and textures in a Mine. A draw of the random-object kind is
+ * re-rolled into a parallel table whose
  * entries look like the random object but carry another kind's type and price, and calls must go
  * initialize, refreshObjsOccurRatio, then randomGet.
  */
@@ -53,11 +54,16 @@
 	}
 	public static void refreshObjsOccurRatio()
 	{
-		// Weights are restored before the ratio pass because that pass turns occurWeight into
-		// running sums in place. Running calculateObjsOccurRatio a second time without this reset
-		// would add the sums up again. initialize must have run first, since every data slot is
-		// read here.
-		getInstance().calculateObjsOccurWeight();
+		// Level 0 uses the base weights unchanged.
+		refreshObjsOccurRatio(0);
+	}
+	public static void refreshObjsOccurRatio(int level)
+	{
+		// Weights are rebuilt for the given level before the ratio pass because that pass turns
+		// occurWeight into running sums in place. Running calculateObjsOccurRatio a second time
+		// without this reset would add the sums up again. initialize must have run first, since
+		// every data slot is read here.
+		getInstance().calculateObjsOccurWeight(level);
 		getInstance().calculateObjsOccurRatio();
 	}
 	public static CapturableObject randomGet(ResourcesManager res)
@@ -85,13 +91,13 @@
 		ObjectData objectData;
 		float initOccurWeight;	//初始出现权重
 		/**
-		 * After a refresh this holds the running sum of initOccurWeight up to and including this
-		 * slot, not the slot's own weight.
+		 * After a refresh this holds the running sum of the level-adjusted weights up to and
+		 * including this slot, not the slot's own weight.
 		 */
 		float occurWeight;	//当前出现权重
 		/**
 		 * Cumulative share of the total, rising to exactly 1 at the last slot; slot 0, for
-		 * example, gets 60/630 ≈ 0.095.
+		 * example, gets 60/630 ≈ 0.095 at level 0 and 30/630 ≈ 0.048 at level 10.
 		 */
 		float occurRatio;	//当前出现比例
 		int resId;	//对象图片id
@@ -156,15 +162,46 @@
 	private final float WEIGHT_MIDDLE = 45;	//定义：中权重
 	private final float WEIGHT_HIGH = 70;	//定义：高权重
 	
+	/**
+	 * Highest level that still changes the weights; higher levels get the same odds as this one.
+	 * At this level the diamond, the steepest decline, is down to 60 - 3 * 10 = 30.
+	 */
+	private final int MAX_WEIGHT_LEVEL = 10;	//影响权重的最高等级
+	/**
+	 * Change to each slot's occurrence weight per level, in slot order. Slots 0 to 8 add up to 0,
+	 * so the total stays 630 and the running sum at slot 8 stays 540 at every level; valuable
+	 * kinds grow rarer and stones and wood more common. Props, the random object and the skull
+	 * keep their base weights.
+	 */
+	private final float[] LEVEL_OCCUR_WEIGHT = {
+		-3,	//钻石
+		-2,	//大金块
+		-1,	//中金块
+		0,	//小金块
+		-1,	//鞋
+		3,	//大石块
+		2,	//中石块
+		1,	//小石块
+		1,	//木箱
+		0,	//暂停道具
+		0,	//全部道具
+		0,	//随机对象道具
+		0	//骷髅头
+	};
+	
 	//计算对象出现权重
 	//【注意：此处尽可能直接对data进行操作】
-	private void calculateObjsOccurWeight()	
-	{
+	private void calculateObjsOccurWeight(int level)
+	{
+		// Negative levels count as 0 and levels above MAX_WEIGHT_LEVEL as MAX_WEIGHT_LEVEL, which
+		// keeps every weight positive: no level-shifted weight falls below 30.
+		if (level < 0) level = 0;
+		if (level > MAX_WEIGHT_LEVEL) level = MAX_WEIGHT_LEVEL;
 		for (int i = 0; i < data.length; i++)
 		{
-			// Only the base weight is used, so every refresh restores the same figures from
-			// initOccurWeight.
-			data[i].occurWeight = data[i].initOccurWeight;		//计算方式1：仅使用初始权重
+			// Every refresh starts again from initOccurWeight, so the result depends only on the
+			// level and not on earlier refreshes.
+			data[i].occurWeight = data[i].initOccurWeight + LEVEL_OCCUR_WEIGHT[i] * level;		//计算方式2：初始权重加等级修正
 		}
 	}
 	//计算对象出现几率
@@ -173,8 +210,9 @@
 		//计算整体权重
 		for (int i = 1; i < data.length; i++)
 		{
-			// Turns the weights into prefix sums: with the current weights, slots 0 to 8 reach 60,
-			// 120 and so on up to 540, then 550, 555 and 570, ending at 630 in slot 12.
+			// Turns the weights into prefix sums: at level 0, slots 0 to 8 reach 60, 120 and so on
+			// up to 540; at level 10 they reach 30, 70, 120 and so on. Slot 8 ends at 540 at every
+			// level, then come 550, 555 and 570, ending at 630 in slot 12.
 			data[i].occurWeight += data[i-1].occurWeight;
 		}
 		//计算几率
@@ -190,8 +228,9 @@
 	
 	private CapturableObject get(ResourcesManager res) 
 	{
-		// Each slot comes up with probability proportional to its initOccurWeight, e.g. 60/630 for
-		// the diamond and 15/630 for the random object.
+		// Each slot comes up with probability proportional to its level-adjusted weight, e.g.
+		// 60/630 for the diamond at level 0 and 30/630 at level 10, and 15/630 for the random
+		// object at every level.
 		int index = randomIndex();
 		DataSet dataSet = data[index];
 		// 如果ID是随机对象，则再从随机可抓取物对象列表中随机
@@ -269,7 +308,8 @@
 		dataSet.objectData = data;
 		dataSet.resId = R.drawable.obj_diamond;
 		dataSet.outlineResId = R.drawable.obj_diamond_outline;
-		// All ten mine kinds share 60, so each has 60/630 odds against a total of 630.
+		// All ten mine kinds start at 60, so at level 0 each has 60/630 odds against a total of
+		// 630. Higher levels move weight between slots 0 to 8 but keep the total at 630.
 		dataSet.initOccurWeight = 60;
 		return dataSet;
 	}
